When the host flips the selection flag on one or more packages, the pick-up rows keep showing the old checkbox until the whole list is handed over again, and that redraws every row in full. Ticking one parcel should not cost that. Let the host ask for the checkboxes alone to be brought up to date, either for one row, by the index a click reports, or for all rows at once, as after a select all. An index with no row should be ignored. Row contents, click reporting and the existing ways of setting the list must behave as they do today.

The checkbox in each row is a picture of the isSelect flag on the package DTO, and the adapter never changes that flag itself. A click is passed out through the listener, the host decides what it means, and the host changes the DTO. Nothing tells the rows that this happened, so the checkbox on screen stays as it was at the last bind.

The only refresh on offer is setCommunityPickUpDTOList, and the class comment says as much. Both forms end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again from scratch, even though the only difference may be one flag on one package.

Take a group of three packages, none selected, where the user taps the second. The listener gets child index 1 and the host sets that DTO's flag to true. Under the present lines the host hands the same list back, and rows 0, 1 and 2 are all bound in full, although two of them look exactly as before and the third differs only in its checkbox background.

The adapter already has what it needs for something narrower. The list passed in is kept rather than copied, so a flag the host changes on its DTO is the flag the adapter reads at the next bind. What is missing is a way to trigger a bind for the right row and to limit that bind to the checkbox. RecyclerView supports this directly through change payloads, so no new bookkeeping is needed.

I want two entry points under one name. refreshSelection(int childIndex) serves the single tap and takes the same index that onChildGroupItemClick reports. refreshSelection() without arguments serves the cases where many flags move together, such as select all or clear all. Both leave the flags alone, which keeps the rule that the host owns the selection.

An obvious alternative is to let the adapter toggle the flag in its own click handler and redraw the row there. That would change what a click means: a host that already flips the flag in its listener would see it flipped twice, and a host that refuses some selections would have to undo one. Keeping the click path untouched avoids both.

Another alternative is a plain notifyItemChanged with no payload. It would narrow the work to one row, but that row would still go through the full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on each tap. With a payload the default animator reuses the same holder, so the checkbox simply switches.

On the receiving side I override the form of onBindViewHolder that takes payloads. If they consist solely of SELECTION_PAYLOAD, it records the position on the holder and calls holder.bindSelection with the DTO's flag. Otherwise it passes on to the two-argument form, which still does the full bind. An empty payload list counts as a full bind, since that is how RecyclerView asks for one, for example for a newly created holder or after notifyDataSetChanged.

The check is for every payload rather than for any. RecyclerView can gather several pending changes for one row into a single bind, and code outside the class can call notifyItemChanged with a payload of its own. If such a payload arrives beside mine, skipping the full bind would lose whatever that caller wanted, so a mixed list falls back to the complete row. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The choice between common_check_box_select and common_check_box_unselect now has two callers, so I move it into the holder as bindSelection. The full bind calls it at the same point where the if and else stand today, just before the row colour is considered. A selected package still gets the select drawable and an unselected one the other, so a full redraw gives the same picture as before.

With the new lines, the three-package example runs like this. The host sets the flag and calls refreshSelection(1); 1 is neither below 0 nor at or above 3, so one item change goes out with the marker. If the row is on screen, its holder is bound with that marker alone, bindSelection(true) sets the select drawable, and rows 0 and 2 are not bound. For select all, refreshSelection() announces the range starting at 0 with a count of 3, and each row on screen gets only its checkbox redrawn.

The index needs a bound. The host may hold on to an index from a click and use it after the group has become shorter. With three rows, refreshSelection(3) has no row to redraw, and neither has refreshSelection(-1). Both return without notifying, because there is no checkbox to correct and a change announced for a missing row helps nobody. Before any data is set the list is empty, so every index is ignored and the no-argument form announces an empty range.

There is a limit that belongs in the comments. The narrow bind does not look at the texts or at itemColor, so it suits only a change of flags. If packages are added, removed or replaced, or the row colour option is switched on after the rows are drawn, the host still needs the full path through setCommunityPickUpDTOList. The class comment also has to be mended, because a new list will no longer be the only named way to show a changed selection.

A test should pin down four things. After a flag changes and refreshSelection(1) is called, only position 1 is announced as changed, with a payload, and its checkbox follows the flag in both directions while its texts are not set again. A bind with no payloads, or with a foreign one beside the marker, fills the whole row. Indexes -1 and 3 on three rows announce nothing. And a click after a narrow redraw still reports the same child index, which holds because that bind stores the position as the full one does.

@@ -4,8 +4,9 @@
  * mail number, with the checkbox drawn from each DTO's isSelect flag, which the adapter never
  * changes itself. A click on a row's checkbox area or main layout goes to
  * OnRecyclerContentViewListener. It carries parentIndex, the position recorded at the last bind
- * and the row's main layout view. A changed selection shows only after the rows are redrawn, for
- * example through setCommunityPickUpDTOList.
+ * and the row's main layout view. A changed selection shows only after the rows are redrawn:
+ * refreshSelection redraws just the checkboxes, setCommunityPickUpDTOList redraws the rows in
+ * full.
  */
 package com.milavan.station.customview.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class UnifiedPickUpContentAdapter extends RecyclerView.Adapter<UnifiedPickUpContentAdapter.PickUpContentViewHolder> {
+  /**
+   * Change payload meaning that only the isSelect flag of a row may differ from what is drawn. It
+   * is compared by identity, so no payload from elsewhere can be taken for it.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private OnRecyclerContentViewListener onRecyclerViewListener;
   /**
    * Starts empty, so getItemCount is 0 before data is set; a list passed in later is kept, not
@@ -65,7 +72,8 @@
   }
 
   /**
-   * Replaces the rows and redraws but leaves parentIndex unchanged.
+   * Replaces the rows and redraws but leaves parentIndex unchanged. When only isSelect flags have
+   * changed, refreshSelection does less work.
    */
   public void setCommunityPickUpDTOList(List<CommunityPickUpPackageDTO> communityPickUpDTOList) {
     this.communityPickUpPackageDTOList = communityPickUpDTOList;
@@ -76,6 +84,30 @@
     this.communityPickUpPackageDTOList = communityPickUpDTOList;
     this.parentIndex = parentIndex;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the checkbox of every row from the current isSelect flags and leaves the rest of each
+   * row as it is. Call it after changing several flags, for example to select or clear a whole
+   * group. When packages were added, removed or replaced, use setCommunityPickUpDTOList instead.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Redraws the checkbox of one row from its current isSelect flag and leaves the rest of the row
+   * as it is.
+   *
+   * @param childIndex index of the row, as reported by onChildGroupItemClick; an index that has no
+   *                   row is ignored
+   */
+  public void refreshSelection(int childIndex) {
+    // An index kept from an earlier click may lie past the end of a list that has become shorter.
+    if (childIndex < 0 || childIndex >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(childIndex, SELECTION_PAYLOAD);
   }
 
   @NonNull
@@ -90,6 +122,36 @@
     return new PickUpContentViewHolder(layout);
   }
 
+  /**
+   * Redraws only the checkbox when the row was announced through refreshSelection, and binds the
+   * whole row in every other case.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull PickUpContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      holder.position = position;
+      holder.bindSelection(communityPickUpPackageDTOList.get(position).isSelect());
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list is a request for a full bind. Several changes can be gathered into one bind, so
+   * a single payload of another kind also calls for the full one.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull PickUpContentViewHolder holder, int position) {
     // Stored so the click handler reports the index this holder was last bound at.
@@ -107,11 +169,7 @@
     }
 
 
-    if (communityPickUpPackageDTO.isSelect()) {
-      holder.communityPickupContentCheckboxView.setBackgroundResource(R.drawable.common_check_box_select);
-    } else{
-      holder.communityPickupContentCheckboxView.setBackgroundResource(R.drawable.common_check_box_unselect);
-    }
+    holder.bindSelection(communityPickUpPackageDTO.isSelect());
     // The colour is only set, never reset, so when itemColor is 0 or less a row keeps whatever
     // background it already had.
     if(itemColor>0){
@@ -158,6 +216,19 @@
       unifiedItemCheckboxLayout.setOnClickListener(this);
       communityItemLayout.setOnClickListener(this);
     }
+
+    /**
+     * Draws the checkbox for the given flag and touches nothing else in the row, so it serves both
+     * the full bind and the one that follows refreshSelection.
+     */
+    void bindSelection(boolean selected) {
+      if (selected) {
+        communityPickupContentCheckboxView.setBackgroundResource(R.drawable.common_check_box_select);
+      } else {
+        communityPickupContentCheckboxView.setBackgroundResource(R.drawable.common_check_box_unselect);
+      }
+    }
+
     @Override
     public void onClick(View view) {
       // Clicks do nothing until a listener is set.
